The cache id handed to a photo child is the item id, and the id handed to a user-picture child is the user id. Neither changes when the URL behind it changes. When an item or user gets a new photo or profile picture, the child is probably still matched to the binary cached under the old URL and shows the outdated image until the cache is cleared. Video and static image children already key their cache on the URL and do not have this problem. Photo and user-picture cache ids should follow their URLs in the same way. The old keys should be used only when there is no URL.

When setMedia binds an item to a child, it asks the getter for three things: the data, a label and an id. It then passes them to setRenderData together with the cache prefix. For URL-backed content, that id is probably the name under which the downloaded binary is stored or looked up. The getters disagree on how to build it. StaticImageGetter and VideoCollectionGetter both run the URL through HttpBinaryUpdateHandler.createCacheName. PhotoGetter returns media.getId() and UserpicGetter returns media.getUserId().

The constructor comment states the inconsistency openly: photo and video both read the content URL but build different cache ids. The comment in VideoCollectionGetter says the same.

The item id and the user id are stable identities, but they are not stable content. A social item keeps its id while its data is refreshed. The group model retains widgets by media id and calls assignSocialData on the retained widget's media with the new item. So the same item id can carry a new content URL, and a new photo URL keeps the same photo cache id. A user keeps the same user id across a new profile picture, so the picture cache id also stays the same.

If the render target probably reuses a binary already stored under that id, it keeps showing the old image. Video and static image children avoid this because their id changes whenever the URL does.

The fix gives photo and user-picture children a cache id derived from the URL they display. The old identity-based key is still used when there is no URL. That fallback matters. Today a photo child for an item with no content URL gets the item id, not "nullurl", and I do not want to change what such children receive.

I also do not want every URL-less photo or user picture to collapse onto one shared id. That is a new kind of sharing, and it can only surprise a render target that keys anything on the id.

I add one small package-private static helper next to getDataGetter. It takes the URL as an Object and a fallback id. If the URL is non-null, it returns createCacheName of the URL's string form. Otherwise it returns the fallback.

Taking Object keeps the helper independent of the exact return types of getContentUrl and getUserPicUrl. The only thing the existing getId code does with such URLs is call toString() on them, and that stays the same. The nested getter classes are static and live in the same outer class, so they can call the helper directly.

PhotoGetter.getId becomes the helper applied to the content URL, with the item id as fallback. UserpicGetter.getId becomes the helper applied to the picture URL, with the user id as fallback.

For the user picture, the property the old javadoc promised still holds. All items of one user normally share one picture URL, so they still share one id. The id now also moves when the picture changes, and I update the javadoc to say so.

I considered folding StaticImageGetter and VideoCollectionGetter onto the same helper, passing "nullurl" as their fallback. The result would be identical, but it means reshaping bodies that already do the right thing. I leave their logic alone and only correct the Video comment, which would otherwise still claim that PhotoGetter uses the item id for the same content URL. The constructor comment gets the same correction.

PhotoCollectionGetter keeps the item id on purpose. Its data is getImageSources, a set of sources rather than one URL. Hashing a collection's string form into one cache name would rely on that type's toString, which I have no reason to trust. The text and date getters are not URL-backed at all, so their ids have nothing to follow.

Here are two examples. Take an item with id "42" whose content URL is first "http://example.com/a.jpg" and, after a refresh, "http://example.com/b.jpg". Today the photo child receives "42" both times. With the new lines it receives createCacheName("http://example.com/a.jpg") first and createCacheName("http://example.com/b.jpg") second. Those should be distinct names, since that is exactly what the video getter already relies on.

The second example is an item whose content URL is null. Today the photo child gets "42". With the new lines it still gets "42", because the fallback is the item id. The video child for the same item keeps getting "nullurl", as before.

There is a visible side effect for callers: the ids passed to setRenderData for photo and user-picture children change. A photo child and a video child reading the same content URL now receive the same id, which matches that they point to the same binary. Two items that share one photo URL also now share one id, the same way static images already do.

Binaries cached under the old item-id or user-id names are probably simply not found again and are fetched once more under the URL-derived names. That is a one-time refill, not a format change. Nothing in setMedia, getDataGetter or the render id map changes, so children without a mapping still get the same error text.

A test should pin down four things. A photo child's id equals createCacheName of the content URL when one is set. It falls back to the item id when the URL is null. A user-picture child's id follows the picture URL and falls back to the user id. Changing only the URL on an item with an unchanged id yields a different photo id. The static image and video ids should be checked as unchanged, including "nullurl" for a missing URL.

@@ -45,7 +45,8 @@
 	public SocialMediaWidgetModel () {
 		super();
 		// Registers nine getters. The video render id is served by VideoCollectionGetter. Photo
-		// and video both read the item's content URL but build different cache ids.
+		// and video both read the item's content URL and build the same cache id from it when it
+		// is set.
 		renderGetterMap = new HashMap<String, SocialMediaWidgetModel.IMediaDataGetter>();
 		renderGetterMap.put(RENDER_ID_PHOTO, new PhotoGetter());
 		renderGetterMap.put(RENDER_ID_USER_PICTURE, new UserpicGetter());
@@ -95,6 +96,18 @@
 	public IMediaDataGetter getDataGetter(String targetRenderId, ISocialData media) {
 		 return media!=null? renderGetterMap.get(targetRenderId): null;
 	}
+	
+	/**
+	 * Builds the cache id of URL-backed content from the URL itself, so the id changes whenever
+	 * the URL does and content sharing one URL shares one id. Without a URL the given fallback id
+	 * is returned.
+	 */
+	static String createUrlCacheId(Object url, String fallbackId) {
+		if ( url!=null ) {
+			return HttpBinaryUpdateHandler.createCacheName(url.toString());
+		}
+		return fallbackId;
+	}
 
 
 	public interface IMediaDataGetter {		
@@ -173,7 +186,9 @@
 
 		@Override
 		public String getId(ISocialData media) {
-			return media.getId();
+			// Derived from the content URL like the video id, so a changed photo URL gets a new
+			// id; the item id is only used when the item has no content URL.
+			return createUrlCacheId(media.getContentUrl(), media.getId());
 		}
 	}
 	
@@ -194,12 +209,13 @@
 		}
 		
 		/**
-		 * Keyed by user id rather than item id, so one user's picture gets the same id across all
-		 * of that user's items.
+		 * Derived from the picture URL, so one user's picture still gets the same id across all
+		 * of that user's items, while a new picture URL gets a new id. The user id is only used
+		 * when there is no picture URL.
 		 */
 		@Override
 		public String getId(ISocialData media) {
-			return media.getUserId();
+			return createUrlCacheId(media.getUserPicUrl(), media.getUserId());
 		}
 	}
 	
@@ -221,8 +237,8 @@
 
 		@Override
 		public String getId(ISocialData media) {
-			// Like the static image getter, the id comes from the URL rather than the item id,
-			// while PhotoGetter uses the item id for the same content URL.
+			// Like the static image and photo getters, the id comes from the URL rather than the
+			// item id, so photo and video share one id for the same content URL.
 			CharSequence url = media.getContentUrl();
 			if ( url!=null ) {										
 				return HttpBinaryUpdateHandler.createCacheName(url.toString());
